A composition part whose trim end lies before its trim start counts as a negative length today. It pulls every later part forward, so global ranges overlap, the start of the next part is never reached and the stop time comes out too early. The two trim bounds are set separately, so this can happen briefly during ordinary trimming.

Such a part should take up no time at all. A part without length should also not be handed out as a following part, nor count as the last one while another part has length. Results for normally trimmed parts must stay as they are.

A part's place on the global timeline comes from plain subtraction. `globalStartInNanoseconds` sums trim end minus trim start over the parts before it, and `globalEndInNanoseconds` adds the part's own difference to that start. Nothing keeps the difference from going below zero. `trimStartInNanoseconds` and `trimEndInNanoseconds` are independent `var`s, so moving a section from 0..400 to 600..900 by setting the start first leaves the part at 600..400 until the second assignment. The list is a `CopyOnWriteArrayList`, which suggests that another thread, probably the rendering one, can read the timeline in that gap.

Take three parts: A trimmed 0..1000, B with start 600 and end 400, C trimmed 0..1000. Today A covers 0 to 1000, B runs from 1000 back to 800, and C covers 800 to 1800. The lookup takes the first part whose range holds the time, so 900 finds A, and C is only found from 1000 on, when it is already 200 nanoseconds in. `stopInNanoseconds` reads the end of the last part and gives 1800, although A and C together hold 2000. With the length held at zero or above, B sits at 1000 to 1000, C covers 1000 to 2000, and the stop time is 2000.

The tempting alternative is to clamp the bounds when they are assigned. I don't want that, because it makes the order of assignment matter: in the move from 0..400 to 600..900, a start clamped to the old end would stick at 400 and the caller's value would be lost. Throwing would be worse, since a perfectly legal pair of assignments would fail halfway. So the bounds stay exactly as the caller sets them, and only the length derived from them is limited. One property, `trimmedLengthInNanoseconds`, holds that rule, and both the start and the end use it, so they cannot disagree. It has to be reachable from the enclosing class, so it cannot be private to the part.

Fixing the sums alone leaves a gap in `getPartAtNanoTime`. An empty range never holds a time, so offset 0 never finds B, but offset 1 from A still counts places in the full list and returns B, which has nothing to play. `RoxVideoCompositionOperation` asks for offset 1 with looping on and falls back to the current video when it gets null, so it would be given that empty part as the next one. Counting only parts with a length makes time 900 with offset 1 return C. This also covers a part whose start equals its end, which today is returned as a neighbour in the same way.

`isLast` has to follow the same rule. With only A and the inverted B, the stop time today is 800, and B is last while A is not. Afterwards the stop time is 1000 and nothing plays after A, so A should be last; otherwise the lookup without looping would return null after A while A still claims not to be last. With looping on, offset 1 from A returns A itself, which is right for a single playable part. If no part has a length, I keep the plain last part as the answer, so a lone empty part is still last, as it is now.

Ordinary trims give the same numbers as before, because a positive difference passes through the limit untouched. The existing test setup of 100..400 followed by a full source of 2000 still yields 0 to 300 and 300 to 2300. I leave a trim end beyond the source's duration alone: that is a separate question, and the start and end order is what breaks the timeline here.

A test should pin the A, B, C case: C starting at 1000, a stop time of 2000, and offset 1 from 900 giving C. It should also put the inverted part first, where C must start at 0 rather than at -200, and last, where `isLast` must move to A. Finally, setting B's end to 900 should give it a length of 300 and push C to 1300, which shows that the bounds themselves were never altered.

@@ -11,15 +11,22 @@
 
     var selectedVideo: CompositionPart? = null
 
+    /**
+     * The parts that take up time in the composition, in play order.
+     */
+    private val playableParts: List<CompositionPart>
+        get() = videos.filter { it.trimmedLengthInNanoseconds > 0L }
+
     val stopInNanoseconds: Long
         get() = videos.lastOrNull()?.globalEndInNanoseconds ?: 0L
 
     /**
      * @return the part whose global range holds the time, or the part [offset] places after it,
      * past the last wrapping to the first if [loop] is set; null if there is none.
+     * Parts without a length are passed over and do not count as a place.
      */
     fun getPartAtNanoTime(timeInNanoseconds: Long, offset: Int, loop: Boolean): CompositionPart? {
-        val parts = videos.toList()
+        val parts = playableParts
         val index = parts.indexOfFirst {
             timeInNanoseconds >= it.globalStartInNanoseconds && timeInNanoseconds < it.globalEndInNanoseconds
         }
@@ -32,22 +39,35 @@
         }
     }
 
+    /**
+     * A trimmed section of a video source. The trim bounds are set one at a time, so the end may
+     * lie before the start for a while; the part then takes up no time in the composition.
+     */
     inner class CompositionPart(
         val videoSource: VideoSource,
         var trimStartInNanoseconds: Long = 0L,
         var trimEndInNanoseconds: Long = videoSource.durationInNanoseconds
     ) {
         /**
+         * The time between the trim bounds, 0 if the end does not lie after the start.
+         */
+        val trimmedLengthInNanoseconds: Long
+            get() = (trimEndInNanoseconds - trimStartInNanoseconds).coerceAtLeast(0L)
+
+        /**
          * The sum of the trimmed lengths of the parts before this one.
          */
         val globalStartInNanoseconds: Long
-            get() = videos.takeWhile { it !== this }.sumOf { it.trimEndInNanoseconds - it.trimStartInNanoseconds }
+            get() = videos.takeWhile { it !== this }.sumOf { it.trimmedLengthInNanoseconds }
 
         val globalEndInNanoseconds: Long
-            get() = globalStartInNanoseconds + trimEndInNanoseconds - trimStartInNanoseconds
+            get() = globalStartInNanoseconds + trimmedLengthInNanoseconds
 
+        /**
+         * True for the last part with a length, or for the very last part if none has a length.
+         */
         val isLast: Boolean
-            get() = videos.lastOrNull() === this
+            get() = (playableParts.lastOrNull() ?: videos.lastOrNull()) === this
 
         /**
          * Maps a global time to the time inside the video source; Long.MAX_VALUE stays.
